On the recommended-business list, the system back key closes the whole screen even while the user is searching; only the title bar's back arrow leaves search mode. Once a search is submitted, nothing leads back to the recommended list: both ways of going back leave the screen, and submitting an empty box still shows the search-result title and saves a blank entry to history. Back, from either source, should go one step at a time: out of search mode, then from results to recommendations, then off the screen. An empty submission should bring back the recommendations and save nothing.

The back behaviour lives entirely inside the title bar's onBack callback. If searchMask is visible, it hides the mask, restores the bar, the more button and refresh, puts lastKeyword back into the box and returns. Otherwise it calls MallRecommendBusinessListActivity.super.onBackPressed(). That explicit super call shows the gap: the activity has no back handling of its own, so the system key goes straight to the inherited action and never looks at the mask.

The user therefore gets two different answers to the same gesture. With the mask up, the arrow returns to the list, while the system key drops the whole screen along with whatever was filtered or searched. The key probably closes an open keyboard first, so the loss comes on the second press, when the mask is still showing and the user reasonably expects to be let out of search.

The second gap is what happens after a submission. onSearchAction sets the title to searchTitle, stores lastKeyword and reloads. From then on the mask is gone, so onBack falls through to leaving the screen. Clearing the box does not help either: the clear button only enters search mode, and backing out of that puts lastKeyword into the box again.

The nearest thing to a way home is submitting an empty box, and that is half right. The keyword becomes "" and the list is reloaded with it, but the title is still set to searchTitle and addKeyword("shop", "") records a blank history entry. The list may well hold the recommendations again, yet the screen calls them search results.

I want one definition of going back that both sources share. Overriding onBackPressed is the natural place, since the arrow already ends in that method's super version. The arrow's callback then only calls the activity's onBackPressed(), and the override asks stepBackFromSearch() whether there was a step to take before falling back to super. Copying the mask branch into an override would also fix the key, but it would leave two copies to keep in step.

For the middle step I need to know whether results are showing. A separate boolean is possible, but lastKeyword already carries the answer once an empty submission means no search: empty is the recommended list, anything else is results. It is written on every submission, so it cannot drift from what the list was last given. I will say so in its field comment, because it now has that second meaning.

Applying a keyword is the same work in both directions, so I put it in applyKeyword: remember the keyword, pick the title from whether it is empty, set it on storeParams, clear the type, reload the categories, scroll and refresh the tab. Submitting passes the typed text, and backing out of results passes "". I use "" and not null on purpose, because that is what an empty submission already hands to storeParams today, so no new value reaches the request. That the server treats it as unfiltered is probably so, and worth checking once on a device.

Take the input "tea". Today, submitting it gives the search title and the filtered list, and one press of either back leaves the screen. With the new code the submission behaves as before, but the first back finds lastKeyword equal to "tea", empties the box, puts the recommended title up and reloads with "". The second back finds lastKeyword empty and the mask hidden, so stepBackFromSearch() returns false and the screen closes.

Now take a user who has submitted "tea", taps the box again, types "teapot" and presses the system key. Today the screen closes. With the new code the mask is visible, so search mode ends and the box shows "tea" again with the results untouched. The arrow already did that, and it keeps doing so. Only a further press goes to the recommendations, so three presses lead from typing to leaving.

Submitting an empty box becomes a proper return. The history call is guarded by TextUtils.isEmpty, and applyKeyword("") chooses recommendTitle. The list still reloads, as it does today. I do not trim the text: a keyword of only spaces is searched and saved now, and changing that is a different decision from the one asked for here.

Filter panels need a thought. Entering search mode closes them first, so the mask case is clean. On the results, though, a panel can be open when back is pressed, and the activity now stays alive, so the panel would hang over a list that has just been replaced. I close the panels in that step. The same four closing calls already sit in onMoreChecked, the clear button and onSearchClick, so closeFilterPanels() takes them over in those places with the same calls in the same order. The more menu I leave alone; whether it should also fold on back depends on how collapseMenu behaves and still has to be checked.

One effect deserves saying out loud. Returning to the recommendations clears the type, just as a submission does, so a category picked on the results does not follow the user back. That fits the reason given for a new keyword, that an old category should not narrow it. Sort, area and the city choice are not touched by applyKeyword, so they continue to hold in storeParams.

The clean-up of search mode is shared between back and submit, so it moves into leaveSearchMode(): hide the mask, reset the focus, restore the bar, and turn the message tag, more button and refresh back on. The old back branch enabled refresh twice; once is enough. What belongs in the box differs by caller, so the helper leaves the text alone, and the extra requestLayout stays with the back step that had it. Callers start the screen through open(activity), whose behaviour is unaffected, and with no search made a single back still leaves as before.

A test should pin the sequence and not only the final state. With the mask visible, onBackPressed() must hide it, restore the last keyword and keep the activity open. After submitting "tea", one back must show the recommended title with an empty box, and the next must leave. An empty submission must show the recommended title and add nothing to history, while "tea" must still be saved under "shop". Running the back cases through the arrow as well guards against the two drifting apart again.

@@ -4,8 +4,9 @@
  * fragment inside a pull-to-refresh layout. One shared MallStoreParams object holds every filter
  * choice. Each panel callback updates it, closes the other panels, scrolls the bar back into place
  * and hands the params to the list fragment. Search mode is entered by tapping the bar or clear
- * button and left by back or the IME search action. onCreate must set up text and params before
- * initView, and read the bar's padding only after it.
+ * button and left by back or the IME search action. Back goes one step at a time: out of search
+ * mode, then from search results to the recommended list, then off the screen. onCreate must set
+ * up text and params before initView, and read the bar's padding only after it.
  */
 package cn.calsaza.uikit.ui.mall;
 
@@ -148,7 +149,8 @@
     private String searchHint;
     /**
      * Keyword of the last submitted search, put back into the box when search mode is left with
-     * back, so text typed but never submitted is dropped.
+     * back, so text typed but never submitted is dropped. Empty means the recommended list is
+     * shown; anything else means search results are.
      */
     private String lastKeyword;
 
@@ -190,24 +192,8 @@
         titleBar.setOnClickTitleBarListener(new ModuleTitleBar.OnClickTitleBarListener() {
             @Override
             public void onBack() {
-                // While search mode is on, back only leaves search mode: it hides the mask,
-                // re-enables refresh and the more button, hides the keyboard and restores the last
-                // submitted keyword; otherwise it runs the normal back action.
-                if (searchMask.getVisibility() == View.VISIBLE) {
-                    searchMask.setVisibility(View.GONE);
-                    refreshLayout.setEnableRefresh(true);
-                    resetSearchFocus();
-                    restoreSearchBarLayout();
-
-                    searchEdit.requestLayout();
-                    titleBar.setMsgTagAlpha(1f);
-                    titleBar.setMoreEnabled(true);
-                    refreshLayout.setEnableRefresh(true);
-
-                    searchEdit.setText(lastKeyword);
-                    return;
-                }
-                MallRecommendBusinessListActivity.super.onBackPressed();
+                // The arrow takes the same steps as the system back key.
+                MallRecommendBusinessListActivity.this.onBackPressed();
             }
 
             @Override
@@ -219,10 +205,7 @@
             public void onMoreChecked(boolean checked) {
                 // Opening the more menu closes every filter panel and unchecks the whole filter
                 // row first, so two overlays are never shown at once.
-                paramFilterView.uncheckOthers(null);
-                businessParamView.hidePanel();
-                areaView.showSecondFragment();
-                categoryView.dismissWithAnimation();
+                closeFilterPanels();
                 if (menuPanel != null) {
                     menuPanel.collapseMenu();
                 }
@@ -269,10 +252,7 @@
             }
             // Closes all filter panels, empties the box and then enters search mode, so clear
             // starts a fresh search rather than just wiping text.
-            paramFilterView.uncheckOthers(null);
-            businessParamView.hidePanel();
-            areaView.showSecondFragment();
-            categoryView.dismissWithAnimation();
+            closeFilterPanels();
 
             if (searchEdit.getEditableText() == null) {
                 searchEdit.setText("");
@@ -630,11 +610,18 @@
         pager.setAdjustHeight(DensityUtil.dpToPx(context, 84));
     }
 
-    private void onSearchClick(View v) {
+    /**
+     * Unchecks the whole filter row and closes all three drop-down panels.
+     */
+    private void closeFilterPanels() {
         paramFilterView.uncheckOthers(null);
         businessParamView.hidePanel();
         areaView.showSecondFragment();
         categoryView.dismissWithAnimation();
+    }
+
+    private void onSearchClick(View v) {
+        closeFilterPanels();
 
         enterSearchMode();
     }
@@ -660,34 +647,81 @@
 
     /**
      * Only the search action submits: it saves the keyword to history, leaves search mode and
-     * reloads the list.
+     * reloads the list. An empty box is not a search, so it is not saved and brings the
+     * recommended list back.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            titleBar.setTitle(searchTitle);
             final String keyword = searchEdit.getText().toString();
-            lastKeyword = keyword;
-            SearchHistoryStore.getInstance().addKeyword("shop", keyword);
-            searchMask.setVisibility(View.GONE);
-
-            resetSearchFocus();
-            restoreSearchBarLayout();
-
-            titleBar.setMsgTagAlpha(1);
-            titleBar.setMoreEnabled(true);
-            refreshLayout.setEnableRefresh(true);
-
-            // A new keyword clears the type and reloads categories with null, so an old category
-            // filter does not narrow the new search.
-            storeParams.setKeyword(keyword);
-            storeParams.setTypeId("");
-            categoryView.loadCategories(null);
-
-            scrollToTop();
-            refreshTab();
+            if (!TextUtils.isEmpty(keyword)) {
+                SearchHistoryStore.getInstance().addKeyword("shop", keyword);
+            }
+
+            leaveSearchMode();
+            applyKeyword(keyword);
         }
         // Returns false, so the editor's default handling of the action still runs.
         return false;
+    }
+
+    /**
+     * Hides the mask and keyboard and turns the message tag, more button and refresh back on; the
+     * text in the box is left to the caller.
+     */
+    private void leaveSearchMode() {
+        searchMask.setVisibility(View.GONE);
+
+        resetSearchFocus();
+        restoreSearchBarLayout();
+
+        titleBar.setMsgTagAlpha(1f);
+        titleBar.setMoreEnabled(true);
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Reloads the list for the keyword and titles the screen to match; an empty keyword stands
+     * for the recommended list.
+     */
+    private void applyKeyword(String keyword) {
+        lastKeyword = keyword;
+        titleBar.setTitle(TextUtils.isEmpty(keyword) ? recommendTitle : searchTitle);
+
+        // A new keyword clears the type and reloads categories with null, so an old category
+        // filter does not narrow the new list.
+        storeParams.setKeyword(keyword);
+        storeParams.setTypeId("");
+        categoryView.loadCategories(null);
+
+        scrollToTop();
+        refreshTab();
+    }
+
+    /**
+     * Takes one step back within search and returns true, or returns false when the recommended
+     * list is already showing.
+     */
+    private boolean stepBackFromSearch() {
+        if (searchMask.getVisibility() == View.VISIBLE) {
+            leaveSearchMode();
+            searchEdit.requestLayout();
+            searchEdit.setText(lastKeyword);
+            return true;
+        }
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            // A panel may be open over the results; it must not stay above the replaced list.
+            closeFilterPanels();
+            searchEdit.setText("");
+            applyKeyword("");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBackFromSearch()) return;
+        super.onBackPressed();
     }
 
     /**
